A connection point can end up listing the same device more than once. Attaching a device that is already attached adds a second entry and registers its logic device with the backend again. The point then refreshes that device twice, and a single wire is drawn with the closed "shared" texture. Removing a device that was never attached still calls the backend.

Each device should be held at most once, and adding or removing should leave the frontend list and the backend signal in step. Refreshing should also keep working when a device attaches or detaches itself during the pass.

The point keeps two views of the same membership. One is its own `devices` list of frontend `SimulatorDevice` objects. The other is the backend list that `LogicConnection` maintains through `addDevice` and `removeDevice`. The header comment says that `addSimulatorDevice` and `removeSimulatorDevice` update both so they stay in step. They do call both sides, but neither checks anything first. `addSimulatorDevice` appends to `devices` and calls `addDevice(dev.getLogicDevice())` unconditionally. `removeSimulatorDevice` calls `devices.remove(dev)`, ignores its boolean result, and then calls `removeDevice` anyway.

The first constructor already puts `dev` into `devices` and hands its logic device to `super`. Several device classes build their own connections this way. Wires and the stage also call `addSimulatorDevice` on existing points when they link things up. If one of those paths reaches a point that already holds the device, the list gets a second entry and the backend is asked to add the same logic device again. Nothing in this class stops that today.

The effects are visible in the class. Take one wire W on a point created with the first constructor, with `drawType` set to 1, and then `addSimulatorDevice(W)` is called again. Now `devices.size()` is 2, so `draw` passes the `drawType == 1 && devices.size() > 1` test and picks `SIMULATOR_CONNECTION_CLOSED`. A point with a single wire gets the texture meant for a junction. `refresh` calls `W.refresh()` twice per pass. A later `removeSimulatorDevice(W)` removes only the first occurrence, because `ArrayList.remove(Object)` does that, so one stale entry for W stays. The point goes on drawing and refreshing a device that was supposedly detached. What the backend does with its duplicate still has to be checked, but the two lists are no longer describing the same thing.

The removal side has the mirror problem. If `removeSimulatorDevice` gets a device this point never held, `devices.remove` returns false and is ignored, and `removeDevice` still reaches the backend. The frontend is then asking the backend to forget something it never gave it. At best that does nothing. At worst it drops a logic device that came in some other way. Either way the frontend should decide membership, since it is the side that added the device.

I considered removing every occurrence on detach, for example by looping `remove` until it returns false. That would clean up after duplicates but still allow them to form, so `draw` and `refresh` would misbehave until the next removal. Preventing the duplicate at the point of attachment is simpler, and it is what the existing comment already promises. Once `addSimulatorDevice` refuses a device that is already in `devices`, duplicates cannot form, and a single `remove` is enough.

So `addSimulatorDevice` returns early when `devices.contains(dev)`. Otherwise it adds to the list and the backend as now. `removeSimulatorDevice` uses the result of `devices.remove(dev)` and returns early when it is false, so the backend is only touched for devices this point actually added. `contains` and `remove` both use `equals`. `SimulatorDevice` probably keeps identity equality, which is the right notion here. The lists are a handful of entries long, so the linear `contains` costs nothing worth considering. I am keeping `ArrayList` rather than switching to a set. `getDevicesConnected` returns the list, and wire code indexes into it with `get(i)`, so its type and order must stay as they are.

With the new lines, the example works out as follows. The second `addSimulatorDevice(W)` finds W already present and returns without touching either side. `devices.size()` stays 1, so `draw` with `drawType` 1 keeps the plain `SIMULATOR_CONNECTION` texture. `refresh` calls `W.refresh()` once. A later `removeSimulatorDevice(W)` empties the list and calls `removeDevice` once. A second `removeSimulatorDevice(W)` now returns immediately instead of calling the backend again. For a real junction with two different wires, nothing changes: both are added, the size is 2, and the closed texture is drawn as before.

`refresh` has a related weakness. It walks `devices` with a for-each loop over the live list. The list is exactly what `addSimulatorDevice` and `removeSimulatorDevice` change. Wire and plate code call those methods on connections, so if any device's `refresh` probably attaches or detaches something on this point, the iterator throws `ConcurrentModificationException` mid-pass. I will loop over a copy of the list instead. I will also skip any entry that is no longer in `devices` when its turn comes, so a device detached earlier in the same pass is not refreshed after leaving. A device attached during the pass is not in the copy and is picked up on the next refresh. That seems the least surprising behaviour, and it keeps each device refreshed at most once per pass.

Several comments need to match. The header says the two methods keep both sides in step. It should also say that each device is held at most once and that removing an unattached device does nothing. The comment in `draw` speaks of a point shared by two or more devices, and it should say two or more different devices, which is now guaranteed. I will add short doc comments on the two methods and on `refresh`. I will also note on `getDevicesConnected` that it returns the live list, which callers should change only through the two methods so the backend stays in step. That getter keeps returning the same object, so existing indexing code works unchanged.

Some things stay as they are. The constructors keep their behaviour. The loading and value constructors still start with an empty list, and the device constructor still starts with exactly one entry. `save` and `saveJSON` do not touch the device list, so the project format is unaffected. `setDrawType` and `drawAfterBatch` are unrelated to membership.

A test should pin down four things. Attaching the same device twice leaves `getDevicesConnected().size()` at 1, and a later detach leaves it empty. Detaching a device that was never attached leaves the list unchanged and, through a recording backend or subclass, makes no `removeDevice` call. With `drawType` 1, a point holding one device attached twice draws the plain texture, and a point with two distinct devices draws the closed one. A device whose `refresh` detaches itself, or a neighbour, from the point completes the pass without an exception and is not refreshed again in that pass.

@@ -1,7 +1,8 @@
 /*
  * A junction point on the simulator canvas that joins devices to one backend LogicConnection
  * signal. It keeps its canvas position and its own list of frontend devices alongside the backend
- * link, and addSimulatorDevice and removeSimulatorDevice update both so they stay in step. refresh
+ * link, and addSimulatorDevice and removeSimulatorDevice update both so they stay in step: each
+ * device is held at most once, and removing a device that is not attached changes nothing. refresh
  * forwards to every attached device, and draw picks a texture from drawType and the device count.
  * save writes a text line and saveJSON a JSON record for the project file.
  */
@@ -67,12 +68,23 @@
         this.pos.set(x, y);
     }
 
+    /**
+     * Attaches dev to this point and to the backend signal. A device that is already attached is
+     * left as it is, so attaching it again neither doubles its entry nor registers its logic device
+     * with the backend a second time.
+     */
     public void addSimulatorDevice(SimulatorDevice dev){
+        if(devices.contains(dev)) return;
         devices.add(dev);
         addDevice(dev.getLogicDevice());
     }
+
+    /**
+     * Detaches dev from this point and from the backend signal. Nothing happens when dev is not
+     * attached, so the backend never loses a logic device that this point did not add.
+     */
     public void removeSimulatorDevice(SimulatorDevice dev){
-        devices.remove(dev);
+        if(!devices.remove(dev)) return;
         removeDevice(dev.getLogicDevice());
     }
 
@@ -80,8 +92,17 @@
         pos.add(oX, oY);
     }
 
+    /**
+     * Refreshes every attached device once. The loop runs over a copy of the list, so a device that
+     * attaches or detaches something on this point while refreshing does not break the pass. A
+     * device detached earlier in the pass is skipped, and one attached during it waits for the next
+     * refresh.
+     */
     public void refresh(){
-        for(SimulatorDevice dev : devices) dev.refresh();
+        ArrayList<SimulatorDevice> snapshot = new ArrayList<SimulatorDevice>(devices);
+        for(SimulatorDevice dev : snapshot){
+            if(devices.contains(dev)) dev.refresh();
+        }
     }
 
     public void draw(SpriteBatch batch){
@@ -91,7 +112,8 @@
         if(drawType == 1) main = assets.SIMULATOR_CONNECTION;
         if(drawType == 2) main = assets.SIMULATOR_CONNECTION_OPEN;
         if(drawType == 3) main = assets.SIMULATOR_CONNECTION_CROSSED;
-        // With drawType 1, a point shared by two or more devices is drawn closed instead of plain.
+        // With drawType 1, a point shared by two or more different devices is drawn closed instead
+        // of plain; a device is never counted twice.
         if(drawType == 1 && devices.size() > 1) main = assets.SIMULATOR_CONNECTION_CLOSED;
 
         // Draws a 1×1 world-unit square centred on pos, e.g. pos (4, 2) covers 3.5 to 4.5 across
@@ -124,6 +146,10 @@
         file.put(jobj);
     }
 
+    /**
+     * Returns the live list of attached devices, each held once. Change it only through
+     * addSimulatorDevice and removeSimulatorDevice so the backend signal stays in step.
+     */
     public ArrayList<SimulatorDevice> getDevicesConnected(){
         return devices;
     }
